Every time the dealer type list is set on the spinner, a whole new selection dialog is built, with its layout inflated and its wheel set up from scratch, and the previous dialog is thrown away. Refreshing the list should reuse the existing dialog and only refresh the wheel's contents.

Right now `setItems` installs a fresh `ArrayAdapter` in the spinner and then always builds a new `TypeSelectDialog`. Its constructor calls `setContentView(R.layout.dealer_type_select_layout)`, looks up the wheel, attaches the listeners and runs `init`, and the old dialog is simply dropped. The activity passes the type list into `setItems`, probably again each time the list is loaded or refreshed. Each call therefore pays for a full layout inflation and view setup just to show a different array. There is also a quieter problem. If the old dialog is still on screen during a refresh, its scroll callback dismisses the `dialog` field, which now points at the new, unshown dialog, so the visible dialog stays open.

Only the data changes between calls. The dialog's views, listeners, cyclic setting, visible row count and interpolator do not. So I build the dialog once, on the first `setItems`. On later calls I only give the existing wheel a new `ArrayWheelAdapter` over the current `items` and put it back on `currentItem`. `init` already does those adapter and position steps, so I move them into a small method that both `init` and `setItems` call. That keeps one place that decides how the wheel is filled. The one-time configuration stays in `init`.

The starting position behaves as before. A new dialog used to start at `currentItem`, and the reused wheel is now set to `currentItem` as well. If a shorter list leaves `currentItem` past the end, the wheel gets the same index it got before, and `setCurrentItem` probably handles that range the same way in both cases. Clicks before the first `setItems` still find `dialog` null and show nothing. The spinner still gets a fresh `ArrayAdapter` on every call, so the spinner and the wheel still wrap the same array and `setSelection(pos)` stays valid. The comment on `setItems` needs rewording, because the dialog is no longer created on every call.

For example, take five types with `currentItem` at 2, and `setItems` called three times. Today that means three dialogs and three inflations of the layout. Afterwards there is one dialog, whose wheel is filled three times and ends on index 2. A test should check that repeated `setItems` calls keep the same dialog instance, that the wheel shows the latest items, and that the wheel stays at the last pick.

@@ -38,14 +38,19 @@
 	}
 
 	/**
-	 * The dialog is created here from these items; a click before this shows nothing.
+	 * The dialog is created on the first call from these items; later calls only refill its
+	 * wheel. A click before the first call shows nothing.
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
 		setAdapter(new ArrayAdapter<>(mContext,
 				android.R.layout.simple_spinner_item, items));
-		dialog = new TypeSelectDialog(mContext, R.style.dialog);
-		dialog.setCanceledOnTouchOutside(true);
+		if (dialog == null) {
+			dialog = new TypeSelectDialog(mContext, R.style.dialog);
+			dialog.setCanceledOnTouchOutside(true);
+		} else {
+			dialog.fillWheel();
+		}
 	}
 
 	@Override
@@ -86,11 +91,19 @@
 			wvType.addScrollingListener(this);
 		}
 
-		@Override
-		public void init() {
+		/**
+		 * Gives the wheel the current items and puts it on the last pick; setItems calls this
+		 * again instead of building a new dialog.
+		 */
+		void fillWheel() {
 			mTypeAdapter = new ArrayWheelAdapter<>(mContext, items);
 			wvType.setViewAdapter(mTypeAdapter);
 			wvType.setCurrentItem(currentItem);
+		}
+
+		@Override
+		public void init() {
+			fillWheel();
 			// No wrap-around, so the first and last types are the wheel's ends; four rows show at
 			// once.
 			wvType.setCyclic(false);
